If copying the bundled books or syncing the read time fails in the background, the exception goes uncaught and takes the whole app down. The app should stay open, and the log should say which job failed, why, and for the copy, which directory it was writing to.

The constructor starts two jobs with a bare CoroutineScope(Dispatchers.IO).launch: AppUtils.copyBookFromAssets and ReadTimeSyncer. Neither scope has an exception handler, and nobody awaits the resulting jobs. An exception that leaves either body therefore ends at the thread's uncaught exception handler, which on Android kills the process. The copy writes files, so a full disk is a realistic cause. The sync is only bookkeeping, and it should not be able to close the reader.

I give each scope a CoroutineExceptionHandler, built by one small private function that takes the message to log. A try/catch around each body would also work. However, catching Exception there would swallow CancellationException too if the called code suspends, whereas the handler is never invoked for cancellation. A try/catch around the execute call would not help, because launch returns before the sync has run. The handler receives every Throwable, so an Error is logged instead of crashing as well; I accept that for these two jobs.

Suppose bookDir is /data/x/files/book and the copy throws IOException("No space left on device"). Today the process dies with a bare stack trace that does not name the target directory. With the handler, the app keeps running and the log has "Copying the bundled books into /data/x/files/book failed" together with the exception. If the sync throws IllegalStateException, the app crashes today; afterwards the log has "Syncing the read time failed" with its cause.

A failed copy still leaves books missing or incomplete, and this change does not repair that or tell the user. Whether the next start completes a partial copy depends on copyBookFromAssets and still has to be checked. PrivacyGuideActivity constructs the repository with just a context, and that call stays valid. A test should make each job throw, then check that nothing reaches the default uncaught exception handler and that the matching message is logged. It should also check that a null sharedExecutor still starts no sync.

@@ -7,11 +7,13 @@
 package app.database
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.book.Book
 import app.book.Chapter
 import app.book.NewRow
 import app.util2.AppUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,9 +57,21 @@
         }
         // This launch is not awaited, so the constructor returns before the copy into bookDir
         // finishes.
-        CoroutineScope(Dispatchers.IO).launch { AppUtils.copyBookFromAssets(this@BookRepository) }
+        val copyFailure = logFailure("Copying the bundled books into $bookDir failed")
+        CoroutineScope(Dispatchers.IO + copyFailure).launch { AppUtils.copyBookFromAssets(this@BookRepository) }
         // If sharedExecutor is null, no read-time sync starts.
-        DatabaseExecutors.sharedExecutor?.execute { CoroutineScope(Dispatchers.IO).launch { ReadTimeSyncer(this@BookRepository)() } }
+        DatabaseExecutors.sharedExecutor?.execute {
+            val syncFailure = logFailure("Syncing the read time failed")
+            CoroutineScope(Dispatchers.IO + syncFailure).launch { ReadTimeSyncer(this@BookRepository)() }
+        }
+    }
+
+    /**
+     * Handler for the background jobs started by the constructor. Nobody awaits them, so without it
+     * an exception in one of them would crash the app.
+     */
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, e ->
+        Log.e("BookRepository", message, e)
     }
 
     /** 保存阅读进度到数据库，仅在位置变化时写入 */
